Screens built on this base class can open the composer only with free text, so a screen that lists hashtags cannot start a post already tagged. Subclasses should get a public `composeWithHashtag` call that opens the composer with a correctly formatted hashtag.

Today the only public way to reach the compose action is `showMessage(text)`, which passes the string unchanged to `presenter.composePostWithText`. The hashtags screen calls `showMessage("")`, so the composer opens empty. The class has no way to say "start a post about this tag" without each caller writing its own text. A caller that passes a bare tag gets it verbatim. For example, `showMessage("kotlin")` opens the composer with "kotlin", not a hashtag. A caller that adds the prefix itself can easily produce "##kotlin" when the tag already carries one.

I want one public method beside `showMessage` that takes a tag and normalises it before handing it to the same handler method. It trims the tag and strips any leading '#' characters. It then composes "#" + name + " ", with the trailing space so the user can keep typing straight after the tag. The alternative is to change `showMessage` itself to detect tags. That would alter what existing callers get, such as `MAPostsFragment` passing a subtitle and the hashtags screen passing "". So `showMessage` stays exactly as it is, and the new behaviour only applies when a caller chooses it.

Edge cases. A null or blank tag, or one made only of '#', falls back to empty text, so the composer opens exactly as `showMessage("")` does now. With the new method, "kotlin" gives "#kotlin ", and "  #kotlin " also gives "#kotlin ". Like every other forwarding method, it reads `presenter`, so it must only be called after `onCreate`. Callers get no new restriction because `showMessage` already has the same requirement. The class header comment describes only the list-cell callbacks. It needs a sentence saying the public compose entry points hand their text to the same handler.

A test should pin down the text the handler receives for "kotlin", "#kotlin", "##kotlin", "   " and null. It should also confirm that `showMessage` still forwards its argument untouched.

@@ -4,7 +4,8 @@
  * to a single handler method, and the cell is sent with its data so the handler receives the row
  * that raised the event. Only the handler reference is stored here, so follow, like and
  * saved-instance state is not kept by this class. onCreate has to run before any callback, because
- * every forwarding method reads the handler field.
+ * every forwarding method reads the handler field. The public compose entry points, showMessage for
+ * free text and composeWithHashtag for a tag, hand their text to the same handler.
  */
 package com.brarefen.malib.base;
 
@@ -161,6 +162,19 @@
         presenter.composePostWithText(text);
     }
 
+    /**
+     * Starts the same compose action with the given hashtag already written, followed by a space.
+     * Surrounding whitespace and any leading '#' in the tag are dropped so the prefix is never
+     * doubled; a null or blank tag opens the composer with no text.
+     */
+    public void composeWithHashtag(String tag) {
+        String name = tag == null ? "" : tag.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        presenter.composePostWithText(name.isEmpty() ? "" : "#" + name + " ");
+    }
+
     @Override
     protected ListItemAdapter createListAdapter() {
         return null;
